Every view lookup in the ReleaseDateActivity binder spells out the whole error description by hand, in the form "field 'name'". The same wrapper text is copied across thirteen long lines. That buries the part that differs, which is the id, field name and view class. It also makes any new or changed binding easy to get subtly wrong.

The lookups should read as plain "this field, this id, this type" statements, with the description format written in one place. The error text for a missing or mistyped view must stay exactly as it is today. The constructor signature must not change either.

The constructor assigns thirteen fields on the target. Each assignment is a call to finder.findRequiredViewAsType(source, id, description, class). The description literal is always "field '" followed by the field name and a closing quote, typed out by hand every time. It is the text that appears in the error when the id is absent or the view has the wrong class. The only parts that really vary per line are the field, the R.id constant, the name inside the quotes and the view class. The repeated wrapper text and the repeated finder and source arguments make each line long and noisy.

I want a small private static generic helper in this class. It takes the finder, the source, the id, the bare field name and the class. It builds the "field '...'" description by concatenation and delegates to findRequiredViewAsType. Each assignment then shrinks to something like target.ivLeft = find(finder, source, R.id.ivLeft, "ivLeft", ImageView.class). The description format lives in one spot, and every binding line shows only what distinguishes it.

I considered storing finder and source in fields so the helper could take fewer arguments. That would make the unbinder hold on to the source object for as long as it lives, and unbind only clears the view fields and the target. That is a leak I do not want to introduce, so both stay as parameters. I also considered dropping the class's type parameter, but the view binder creates it with the diamond operator, new ReleaseDateUnbinder<>(target, finder, source). Making the class non-generic would break that call, so the class signature stays untouched. The helper uses its own type variable V, so it does not clash with T.

The helper relies on findRequiredViewAsType being generic in its class argument and returning that type. Its existing uses already assign its result straight to typed fields without casts, so this is how the library is already called here. The helper only passes the same call through. Making it static keeps it clearly independent of the binding instance.

Behaviour must not shift at all. For ivLeft the current literal is "field 'ivLeft'", and under the helper "field '" + "ivLeft" + "'" produces the identical string. For tvAddress the call still asks for EditText.class, and for edtInfo as well, so the existing comment about those two needing EditText-compatible fields stays true and stays put. Lookups happen in the same order as today, so with several ids missing, the first failure reported is still the same one. A layout missing ivLocation still fails at bind time with the same description as before. The unbind method is not touched.

Comments need mending. The file header currently says "the quoted field descriptions appear only in the error". With no quoted descriptions left in the lookups, it should instead say that the field name handed to each lookup becomes that description. The comment above the lookups names findRequiredViewAsType directly as the thing that throws. It should say the lookups go through the helper, which still throws in the same cases. The helper gets a short doc comment saying what it builds and why.

The field name still appears once per line as a string, so a mismatch between the assigned field and the name given is still possible. The change reduces the repeated boilerplate; it does not remove that risk entirely. A test should bind a layout missing one id, for instance tvPublish. It should check that the thrown message contains "field 'tvPublish'" exactly as before. It should also bind a layout where tvAddress is a plain TextView and confirm the type mismatch still throws. Finally, a full layout should still populate all thirteen fields.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binding for ReleaseDateActivity. The constructor looks up 13 views in source by id
  * and stores them in the activity's fields. unbind clears those fields and the target again. The
- * quoted field descriptions appear only in the error thrown when a required view is missing or has
- * the wrong type.
+ * field name handed to each lookup becomes the description "field 'name'", which appears only in
+ * the error thrown when a required view is missing or has the wrong type.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -22,22 +22,30 @@
 	public ReleaseDateUnbinder(T target, Finder finder, Object source) {
 		this.target = target;
 
-		// findRequiredViewAsType throws if the id is absent or the view is not of the given class,
-		// so a layout lacking any of these ids fails here, at bind time.
-		target.ivLeft = finder.findRequiredViewAsType(source, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
-		target.tvType = finder.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
-		target.tvDate = finder.findRequiredViewAsType(source, R.id.tvDate, "field 'tvDate'", TextView.class);
-		target.tvTime = finder.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
+		// Each lookup goes through find, which throws if the id is absent or the view is not of the
+		// given class, so a layout lacking any of these ids fails here, at bind time.
+		target.ivLeft = find(finder, source, R.id.ivLeft, "ivLeft", ImageView.class);
+		target.tvType = find(finder, source, R.id.tvType, "tvType", TextView.class);
+		target.tvDate = find(finder, source, R.id.tvDate, "tvDate", TextView.class);
+		target.tvTime = find(finder, source, R.id.tvTime, "tvTime", TextView.class);
 		// tvAddress and edtInfo are bound as EditText, so their fields must accept that type.
-		target.tvAddress = finder.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", EditText.class);
-		target.tvTA = finder.findRequiredViewAsType(source, R.id.tvTA, "field 'tvTA'", TextView.class);
-		target.tvAA = finder.findRequiredViewAsType(source, R.id.tvAA, "field 'tvAA'", TextView.class);
-		target.edtInfo = finder.findRequiredViewAsType(source, R.id.edtInfo, "field 'edtInfo'", EditText.class);
-		target.ivCarCheckBox = finder.findRequiredViewAsType(source, R.id.ivCarCheckBox, "field 'ivCarCheckBox'", ImageView.class);
-		target.ivPhotoCamara = finder.findRequiredViewAsType(source, R.id.ivPhotoCamara, "field 'ivPhotoCamara'", ImageView.class);
-		target.tvPublish = finder.findRequiredViewAsType(source, R.id.tvPublish, "field 'tvPublish'", TextView.class);
-		target.llType = finder.findRequiredViewAsType(source, R.id.llType, "field 'llType'", LinearLayout.class);
-		target.ivLocation = finder.findRequiredViewAsType(source, R.id.ivLocation, "field 'ivLocation'", ImageView.class);
+		target.tvAddress = find(finder, source, R.id.tvAddress, "tvAddress", EditText.class);
+		target.tvTA = find(finder, source, R.id.tvTA, "tvTA", TextView.class);
+		target.tvAA = find(finder, source, R.id.tvAA, "tvAA", TextView.class);
+		target.edtInfo = find(finder, source, R.id.edtInfo, "edtInfo", EditText.class);
+		target.ivCarCheckBox = find(finder, source, R.id.ivCarCheckBox, "ivCarCheckBox", ImageView.class);
+		target.ivPhotoCamara = find(finder, source, R.id.ivPhotoCamara, "ivPhotoCamara", ImageView.class);
+		target.tvPublish = find(finder, source, R.id.tvPublish, "tvPublish", TextView.class);
+		target.llType = find(finder, source, R.id.llType, "llType", LinearLayout.class);
+		target.ivLocation = find(finder, source, R.id.ivLocation, "ivLocation", ImageView.class);
+	}
+
+	/**
+	 * Looks up the required view with the given id in source as cls. The error description is
+	 * built here as "field 'name'", so the format is written once for every binding.
+	 */
+	private static <V> V find(Finder finder, Object source, int id, String field, Class<V> cls) {
+		return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
 	}
 
 	@Override
